When a request to the okeconnect wrapper times out, this dialog does nothing, because every timeout is ignored. If loading the data times out, the tabs are never filled and nothing tells the user why. A timed-out credential save, status change, initialization or balance refresh also fails with no message, and the user has to type or toggle everything again. Instead, a timeout should tell the user which action failed and offer to send that same request again with the same values. Closing a timed-out initialization should close the whole okeconnect dialog, as cancelling the agreement does.

Today `onTimeOut(int key)` has an empty body, and its comment says timeouts are ignored for every key. All server traffic in this class goes through `HttpRequesterNew` with one of four keys: 1 loads data, 2 initializes, 3 saves credentials or the wrapper status, and 4 reads the balance. When one of these requests times out, `onTaskCompleted` is never called for it, so the action silently never finishes.

How bad that is depends on the key. A key 1 timeout means neither tab is ever filled, because in this class only a key 1 reply fills them. A key 2 timeout is worse. The agreement dialog is dismissed right after the initialization is sent, so the user sits in front of an uninitialized wrapper with nothing to press. A key 3 timeout leaves the typed password, PIN and user ID unconfirmed, or leaves the activation switch in a position the server never accepted. A key 4 timeout just leaves the old balance text.

What I want is a retry dialog shown on timeout. It names the failed action and offers "Coba lagi", which resends exactly the request that timed out. To resend it, I need the parameters of that request. They are currently built in local `HashMap`s at five call sites and handed straight to `HttpRequesterNew`. So I route all five sends through one small private helper. It stores a copy of the parameter map under its key and then fires the request with `this` as listener. Storing per key rather than "the last request" matters, because a key 4 balance refresh can be in flight while a key 3 save is pending, and a timeout on one must not resend the other.

I store a copy, and I pass a fresh copy again on retry, because I do not know what `HttpRequesterNew` does with the map it receives. It probably only reads it, but it may well take the "url" entry out or add fields of its own. A copy costs nothing and guarantees that the retry sends what the user originally sent.

I considered leaving the call sites alone and rebuilding each request inside `onTimeOut` from the key alone. That works for keys 1, 2 and 4, whose parameters are just the URL. It fails for key 3, which has two shapes. The credential save carries password, pin and userid. `ubahStatusOkeConnect` carries `api_key` "ubah_status" plus a status. The EditTexts and the status value are not reachable from `onTimeOut`. Remembering the map at send time is the only clean way to get them back, and it keeps one code path for all keys.

The anonymous click listeners inside the settings dialog currently pass `DialogOkeConnect.this` explicitly. Calling the helper from inside them resolves to the outer instance method, and the helper passes `this`, which is the fragment. So the listener that receives the reply stays the same object as before. Key numbers and endpoints are untouched, and nothing the server sees changes.

Inside `onTimeOut` I first return if `getActivity()` is null or the fragment is no longer added. The user may have closed the okeconnect dialog while a request was pending, and building an `AlertDialog` on a null context would throw. This matches the existing `getActivity() != null` checks in the catch blocks of `onTaskCompleted`. I also return if nothing is remembered for the key, which should not happen but costs one line. `HttpRequesterNew` probably reports timeouts on the main thread as it does replies, since the handlers here already touch views directly. That is worth confirming.

The retry must restore the same waiting state as the first attempt. Keys 2 and 4 and the status change showed `GueUtils.showSimpleProgressDialog(getActivity())`. The credential save showed the four-argument form with "Silahkan Tunggu" and "Menyimpan data API". getData shows no progress dialog. So on "Coba lagi" I show nothing for key 1. For key 3 without an `api_key` entry, meaning the credential save, I show the titled progress dialog. For everything else I show the plain one. That `HttpRequesterNew` dismisses the progress dialog when it reports a timeout is probably true but still has to be checked. If it does not, the spinner was already stuck before this change, and the retry reply will clear it the same way a normal reply does.

Each message names the action. Key 1 gets "memuat data okeconnect". Key 2 gets "mengaktifkan okeconnect". Key 3 gets "menyimpan data API okeconnect" for the save or "mengubah status wrapper okeconnect" for the status change. Key 4 gets "memuat saldo okeconnect". Every message ends with " Coba lagi?". The alert is not cancelable, in line with the other confirmations in this file, so the user has to choose.

"Tutup" just closes the alert for keys 1, 3 and 4. The okeconnect dialog is still usable then: the settings button still works, and a later start of the fragment calls getData again from onStart. For key 2 I make "Tutup" also dismiss the fragment. Without initialization nothing in the dialog works, and cancelling the agreement already closes both dialogs, so closing here is the consistent exit.

One edge case I deliberately leave alone is the status switch. Suppose the user turns it on, confirms, the request times out, and then they choose "Tutup". The switch stays on although the server never changed. Retrying is the way to make it true. Otherwise, closing and reopening the settings dialog rebuilds the switch from `data_api`, because every click on the settings button builds a fresh dialog. Resetting the switch from `onTimeOut` would need the switch reachable as a field and the `konfirmasi_switch` dance, which is a separate concern.

Take a concrete run. The user enters password "abc123", PIN "1234" and user ID "u1", presses save, and the server never answers. Today nothing appears. The settings dialog stays open with no feedback, and whether the spinner disappears depends on `HttpRequesterNew`. With the new lines, the alert reads "Koneksi habis waktu saat menyimpan data API okeconnect. Coba lagi?". "Coba lagi" shows "Silahkan Tunggu" / "Menyimpan data API" and sends the edit_okeconnect.php URL with password "abc123", pin "1234" and userid "u1" under key 3. A success then closes the settings dialog and reloads, exactly as a first-try success would.

A second case: switching to active and confirming sends `api_key` "ubah_status" and status "aktif". On timeout the alert reads "Koneksi habis waktu saat mengubah status wrapper okeconnect. Coba lagi?", and a retry sends those two values again with the plain progress dialog.

A test should pin down several things. A timeout on each key resends that key's remembered parameters and not another key's. The two key 3 shapes get their own message and progress variant. A timeout after the fragment is detached shows nothing. "Tutup" on key 2 dismisses the fragment, while on the other keys it does not. Finally, the map sent on retry equals the original even if the requester modified the map it was given.

@@ -90,6 +90,11 @@
      * since optJSONObject returns null then; it decides whether the API card is wired up.
      */
     JSONObject data_api;
+    /**
+     * Copy of the parameters most recently sent under each key, so a timed-out request can be
+     * sent again with exactly the same values.
+     */
+    HashMap<Integer, HashMap<String, String>> request_terakhir = new HashMap<>();
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it.
@@ -133,7 +138,16 @@
     private void getData(){
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("url", getActivity().getString(R.string.endpoint)+"toko/api/wrapper_okeconnect/get_data.php");
-        new HttpRequesterNew(getActivity(), postDataParams, 1, this);
+        kirimRequest(postDataParams, 1);
+    }
+
+    /**
+     * Remembers a copy of the parameters under their key and sends the request, so onTimeOut can
+     * offer to resend the same request.
+     */
+    private void kirimRequest(HashMap<String, String> postDataParams, int key){
+        request_terakhir.put(key, new HashMap<>(postDataParams));
+        new HttpRequesterNew(getActivity(), postDataParams, key, this);
     }
 
     /**
@@ -183,7 +197,7 @@
                             HashMap<String, String> postDataParams = new HashMap<>();
                             postDataParams.put("url", getActivity().getString(R.string.endpoint)+"toko/api/wrapper_okeconnect/saldo_okeconnect.php");
                             // Balance refresh reply comes back under key 4.
-                            new HttpRequesterNew(getActivity(), postDataParams, 4, DialogOkeConnect.this);
+                            kirimRequest(postDataParams, 4);
                         }
                     });
 
@@ -270,7 +284,7 @@
                             postDataParams.put("userid", txt_okeconnect_userid.getText().toString());
                             // Same endpoint and key 3 as ubahStatusOkeConnect, which instead sends
                             // api_key "ubah_status"; both replies share one handler.
-                            new HttpRequesterNew(getActivity(), postDataParams, 3, DialogOkeConnect.this);
+                            kirimRequest(postDataParams, 3);
                         }
                     }
                 });
@@ -337,7 +351,7 @@
         postDataParams.put("url", getActivity().getString(R.string.endpoint)+"toko/api/wrapper_okeconnect/edit_okeconnect.php");
         postDataParams.put("api_key", "ubah_status");
         postDataParams.put("status", status);
-        new HttpRequesterNew(getActivity(), postDataParams, 3, this);
+        kirimRequest(postDataParams, 3);
     }
 
     @Override
@@ -417,10 +431,59 @@
     }
 
     /**
-     * Timeouts are ignored for every key.
+     * Offers to resend the request that timed out with the parameters remembered for its key.
+     * Nothing is shown when the fragment is detached or no request is remembered for the key.
+     * Closing a timed-out initialization also closes this dialog, as cancelling the agreement does.
      */
     @Override
-    public void onTimeOut(int key) {
+    public void onTimeOut(final int key) {
+        if (getActivity() == null || !isAdded()){
+            return;
+        }
+        final HashMap<String, String> postDataParams = request_terakhir.get(key);
+        if (postDataParams == null){
+            return;
+        }
+        // Key 3 carries either a credential save or a status change (with api_key "ubah_status").
+        final boolean simpan_kredensial = key == 3 && !postDataParams.containsKey("api_key");
+        String pesan;
+        if (key == 1){
+            pesan = "Koneksi habis waktu saat memuat data okeconnect.";
+        } else if (key == 2){
+            pesan = "Koneksi habis waktu saat mengaktifkan okeconnect.";
+        } else if (simpan_kredensial){
+            pesan = "Koneksi habis waktu saat menyimpan data API okeconnect.";
+        } else if (key == 3){
+            pesan = "Koneksi habis waktu saat mengubah status wrapper okeconnect.";
+        } else {
+            pesan = "Koneksi habis waktu saat memuat saldo okeconnect.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pesan + " Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null){
+                            return;
+                        }
+                        // Restores the same waiting state as the first attempt; loading data
+                        // shows no progress dialog.
+                        if (simpan_kredensial){
+                            GueUtils.showSimpleProgressDialog(getActivity(), "Silahkan Tunggu", "Menyimpan data API", false);
+                        } else if (key != 1){
+                            GueUtils.showSimpleProgressDialog(getActivity());
+                        }
+                        kirimRequest(new HashMap<>(postDataParams), key);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without initialization nothing here works, so close everything.
+                        if (key == 2){
+                            dismiss();
+                        }
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     /**
@@ -478,7 +541,7 @@
         GueUtils.showSimpleProgressDialog(getActivity());
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("url", getActivity().getString(R.string.endpoint)+"toko/api/wrapper_okeconnect/init_okeconnect.php");
-        new HttpRequesterNew(getActivity(), postDataParams, 2, this);
+        kirimRequest(postDataParams, 2);
     }
 
     /**
